Every module row in the review layout list always draws the three-line drag-handle icon at its right edge, even where the list cannot actually be reordered, for example when only one module is visible or the screen shows the list read-only. The icon then suggests an interaction that does nothing. Screens that build these rows need a way to ask for rows without the drag-handle icon. The title should then run to the end of the row. Screens that build the row as they do today must get exactly the current output, with the icon still drawn.

Today the row is a column holding an optional divider, followed by a row of three parts. The first is the eye box that hides the module, the second is the localized title with weight 1 and fill, and the third is a box of height 44 that always contains a `symbolIcon("line.3.horizontal", colors.mutedInk, iconSize, ...)` call with `iconSize` 17. Nothing in the class or its arguments can switch that icon off. The only inputs are the store, the layout and the colours given to the constructor, plus the section, index, handle modifier, composer and flags given to `invoke`.

The need comes from the row's own job. The drag handle is a visual promise that the row can be moved. A screen that knows reordering is impossible has no way to keep that promise quiet, short of building a second, nearly identical row renderer. The cleanest way to offer the choice is a new `public final boolean showHandle` on the instance, next to `scope`, `moduleState` and `callback`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the current caller, which does `new ModuleFormContent(store, layout, colors)`, still compiles and still gets the icon. I keep the unused `rowPadding` read in the full constructor so construction behaves as it does now.

I considered turning it into a sixth `invoke` argument, but the class implements `Function5`. The caller's contract is five arguments, and the composer flags are packed per argument position. An instance field is also how the row already receives everything else that is not per-item, such as the colours.

I also weighed dropping the whole drag box rather than only its icon. That would change the node structure of the row, and the trailing `ComposerGroups.endAll(composer, true, true, true)` closes exactly the drag box, the row and the column. Skipping the box would mean rewriting that close sequence and re-indenting the whole box block. Keeping the box and making only its content conditional is smaller and leaves the group nesting as it is. With no child, the box still has height 44 and most likely measures to zero width. The weighted title then takes the remaining width up to the row's end padding.

The conditional content has to be safe across recompositions where `showHandle` changes. The file already handles the same situation for the divider: it opens `startReplaceableGroup` with one key when `index > 0` and a different key otherwise, then closes it with `endGroup(false)`. I follow that pattern exactly. Each branch gets its own new group key, and the icon call sits inside the `true` branch. The composer can then tell the two shapes apart instead of mismatching slots.

An example with `showHandle` left at `true`, the path every current caller takes: the replaceable group opens with the first key and the icon is drawn in `mutedInk` at size 17, as today. With `showHandle` false the group opens with the other key and contains nothing. The drag box is still created, gets its policy, locals, key hash and modifier, and is then closed by `endAll` with the row and column. The eye icon, the title and the divider are untouched in both cases.

One edge to note: the skip decision uses only the argument bits in `dirty`, not the instance fields. A change of `showHandle` alone therefore behaves like a change of `moduleState` today. It probably relies on the enclosing composition re-running with the new instance, and that should still be checked at the call site once a screen actually passes `false`. Comments that the change makes inaccurate need mending. The class header describes an unconditional drag-handle icon. The note about the title pushing the drag icon to the far end should speak of the drag box, and the muted-ink comment should state when the icon is drawn at all.

A test should compose one row with the three-argument constructor and confirm the `line.3.horizontal` icon is present. It should then compose the same row with `showHandle` false and confirm that the icon is absent while the eye icon and title remain. Recomposing the same position from `true` to `false` and back should not disturb the eye box's remembered hide action or semantics block.

@@ -2,7 +2,8 @@
  * Renders one row of the reorderable list of visible review modules, taking the section, its
  * index, a handle modifier, the composer and change flags. It lays out a column that holds an
  * optional divider and then a row with three parts: a tappable eye box that hides the module, the
- * localized title stretched across the free width, and a drag-handle icon box. Each layout node
+ * localized title stretched across the free width, and a drag-handle box whose icon can be left
+ * out for lists that cannot be reordered. Each layout node
  * follows the same sequence: build the measure policy, read the key hash and locals, create or
  * reuse the node, then set the policy, locals, key hash and modifier. The hide callback and
  * semantics block are remembered in the composer and rebuilt only when their inputs change.
@@ -67,12 +68,22 @@
      * Despite its name, this holds the colours for the eye icon, the title and the drag icon.
      */
     public final TimesColors callback;
+    /**
+     * Whether the drag-handle icon is drawn; false for lists that cannot be reordered.
+     */
+    public final boolean showHandle;
 
     public ModuleFormContent(SettingsStore scope, ReviewLayout moduleState, TimesColors callback) {
+        this(scope, moduleState, callback, true);
+    }
+
+    public ModuleFormContent(SettingsStore scope, ReviewLayout moduleState, TimesColors callback,
+            boolean showHandle) {
         float rowPadding = DimenConstants.ROW_PADDING;
         this.scope = scope;
         this.moduleState = moduleState;
         this.callback = callback;
+        this.showHandle = showHandle;
     }
 
     @Override
@@ -225,7 +236,8 @@
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill makes the title take all the row width not used by the two fixed
-            // boxes, which pushes the drag icon to the far end.
+            // boxes, which pushes the drag box to the far end. Without its icon that box has no
+            // content, so the title runs up to the row's end padding.
             ComponentsKt.styledText(title, new LayoutWeightElement(1.0F, true), titleColor, 0L, 0L, null, null, 0L, 0, false,
                     0, 0, style, false, (W.t_2) composer, 0, 0, 98296);
             Modifier dragBoxModifier = SizeModifiers.height(emptyModifier, buttonSize);
@@ -245,9 +257,17 @@
                 ComposeHelpers.updateCompositeKeyHash(dragKeyHash, composer, dragKeyHash, setKeyHash);
             }
             ComposerUtils.set(composer, setModifier, dragMaterialized);
-            // The drag icon uses muted ink so it stands apart from the eye icon and the title,
-            // which are drawn in ink.
-            ComponentsKt.symbolIcon("line.3.horizontal", colors.mutedInk, iconSize, null, (W.t_2) composer, 390, 8);
+            // The drag icon is drawn only when showHandle is set. Like the divider, the two
+            // branches use distinct group keys so the composer can match them when it flips.
+            if (showHandle) {
+                composer.startReplaceableGroup(72154436);
+                // The drag icon uses muted ink so it stands apart from the eye icon and the title,
+                // which are drawn in ink.
+                ComponentsKt.symbolIcon("line.3.horizontal", colors.mutedInk, iconSize, null, (W.t_2) composer, 390, 8);
+            } else {
+                composer.startReplaceableGroup(-2061279253);
+            }
+            composer.endGroup(false);
             // Ends the groups still open at this point, the drag box, the row and the column, in
             // that nesting order.
             ComposerGroups.endAll(composer, true, true, true);
